The video wallpaper loops for as long as the home screen is showing, and the person using it cannot hold it still. That is distracting behind icons, and hiding and showing the wallpaper always sets it moving again. A double tap on an empty part of the home screen should pause the video, and another should resume it. A paused video should stay paused when the user opens an app and returns. Single taps, or two taps far apart in time or place, should do nothing. Whenever a video is loaded, it should start unpaused.

At present the only thing that decides between playing and pausing is visibility. onVisibilityChanged calls player.start() when visible is true and player.pause() when it is false, and the engine holds nothing but the player and its surface. There is no record of what the user wants, so even if something paused the video from outside, the next return to the home screen would start it again. The feature therefore needs two things: a way to receive the gesture and a remembered choice that the visibility callback respects.

For the gesture I have two candidates in the wallpaper engine API: raw touch events or wallpaper commands. Raw touches would include swipes between pages and presses that land on icons, and I would have to sort those out myself. The platform already defines WallpaperManager.COMMAND_TAP for a tap on empty home screen space, delivered through onCommand. That matches the wanted behaviour closely, so I use it. The dependency is that the launcher must send the command. Most probably do, but one that doesn't will simply leave the wallpaper behaving as it does now.

A single tap is too easy to make by accident, so a pair is required. The command carries a position but says nothing about pairs, so the engine has to remember the time and place of the last tap. I take the limits from ViewConfiguration, using its double tap timeout and its scaled double tap slop, rather than inventing numbers. That way the gesture feels like double taps elsewhere on the device and the distance follows the screen density. Time comes from SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted.

As an example, assume the timeout is 300 ms and the slop works out to 100 pixels. A tap at (500, 900) at uptime 10000 followed by one at (510, 905) at 10200 is 200 ms apart, with a squared distance of 125 against a limit of 10000. Today neither tap has any effect and the video keeps running. With the new handling the first tap is only remembered, and the second sets paused to true and calls player.pause(). If the second tap came at 10400 instead, it would be 100 ms late, so it would be kept as the possible first half of a new pair and the video would carry on.

Triple taps need a decision. If the tap that completes a pair also counted as the start of the next one, a quick third tap would undo the pause immediately. I clear the remembered time once a pair completes, so three quick taps toggle once. In the example, a third tap at 10350 becomes a fresh first tap, and only another one close behind it would resume the video.

The visibility callback then has to respect the choice. Take a video that the user has paused, then an app opened over it and closed again. Under the present lines the callback with visible equal to true calls player.start(), and the picture moves. With the new condition, hiding still pauses, which is harmless on a player that is already paused, and showing starts the player only if paused is false. A video that was never paused by a double tap gets the same start and pause calls as before.

How long the pause lasts matters too. VideoPreviewActivity calls changeWallpaper when the user picks a video, and that reloads every engine that has a live surface. Someone who has just chosen a new video expects it to play, so play() clears the flag before anything else can depend on it. The same reset covers a recreated surface. I considered carrying the pause across that, but a player that has been prepared and never started may show no frame at all, and a blank wallpaper is worse than a moving one.

The flag lives on the engine, not in a static field. A preview and the applied wallpaper can exist at the same time, and a double tap in one should not freeze the other. Nothing is saved to disk either: this is a momentary choice, and a stored setting would need somewhere to be turned back off.

Commands can also arrive at awkward moments. With a missing file or a failed prepare there is no player to pause, and while the wallpaper is hidden the player may not have been started. I only consider a tap when a player exists and isVisible() is true, so the toggle acts on a player that is meant to be on screen. Other commands are left alone, and every command still goes to super.onCommand, whose result is returned.

A test should pin down the pair itself: two close taps pause, two more resume, three toggle once, and pairs that are too slow or too far apart do nothing. It should also check that a paused engine stays still through a hide and show, and that loading a file while paused leaves the new video running.

@@ -2,7 +2,8 @@
  * Plays the video at files/file.mp4 on each wallpaper surface, muted and looping. The player
  * starts only while the wallpaper is visible. Every engine with a live surface sits in the static
  * ENGINES list, so changeWallpaper can reload the file into each of them. Each engine releases its
- * player on surface loss.
+ * player on surface loss. A double tap on an empty part of the home screen pauses or resumes the
+ * video of the engine that receives it; the pause outlasts hiding, but not the next load.
  */
 package com.soltazo.audiocutter;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -55,6 +59,12 @@
     class VideoEngine extends Engine {
         private MediaPlayer player;
         private SurfaceHolder surface;
+        /** True while the user holds the video still with a double tap. */
+        private boolean paused;
+        /** Uptime of the tap that may begin a double tap, or 0 when there is none. */
+        private long lastTapTime;
+        private int lastTapX;
+        private int lastTapY;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -67,6 +77,8 @@
         void play(File file) {
             // Frees the previous player first, so switching files never leaves two players.
             release();
+            // A freshly loaded video always plays, even if the previous one was paused.
+            paused = false;
             if (surface == null || !file.exists()) return;
             try {
                 player = new MediaPlayer();
@@ -88,8 +100,44 @@
         public void onVisibilityChanged(boolean visible) {
             // With no player (missing file or a failed prepare), visibility changes do nothing.
             if (player == null) return;
-            if (visible) player.start();
-            else player.pause();
+            // A video paused by a double tap stays paused when the wallpaper is shown again.
+            if (!visible) player.pause();
+            else if (!paused) player.start();
+        }
+
+        @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+            // Taps count only while a loaded video is on screen.
+            if (WallpaperManager.COMMAND_TAP.equals(action) && player != null && isVisible()
+                    && completesDoubleTap(x, y)) {
+                togglePaused();
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        /**
+         * Remembers the tap and tells whether it forms a double tap with the one before it, using
+         * the time and distance limits of the platform.
+         */
+        private boolean completesDoubleTap(int x, int y) {
+            long now = SystemClock.uptimeMillis();
+            int slop = ViewConfiguration.get(VideoLiveWallpaper.this).getScaledDoubleTapSlop();
+            int dx = x - lastTapX;
+            int dy = y - lastTapY;
+            boolean paired = lastTapTime != 0
+                    && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && dx * dx + dy * dy <= slop * slop;
+            // The second tap of a pair cannot begin another one, so a triple tap toggles once.
+            lastTapTime = paired ? 0 : now;
+            lastTapX = x;
+            lastTapY = y;
+            return paired;
+        }
+
+        private void togglePaused() {
+            paused = !paused;
+            if (paused) player.pause();
+            else player.start();
         }
 
         @Override
